The media helpers can build names and paths for snapshots, recordings and covers, but offer no way back. A screen that wants the channel name, the capture time or a recording's cover must take the file name apart itself, and a channel name containing the separator breaks a plain split. We want one place that reads a stored file's fields back, lists a device's or a channel's media newest first, finds the cover for a recording, and deletes a recording together with its cover. Existing file names, paths and results must stay exactly as they are.

The media helpers here work in one direction only. getMediaFilePath joins the device key, device name, channel key and channel name with fileSeparator, appends a millisecond timestamp and an extension, and returns a path. The class comment promises that the fields can be split apart again with fileSeparatorRegex, but that is left as an exercise for whoever holds the file. I know that RecordPlayViewModel already does part of it by hand, looking for the last fileSeparator in a name.

The need is therefore a reading side that sits next to the writing side. The order of the fields, the separator, the extensions and the directories are all decided in this class, so knowledge of how to undo them belongs here too. If it lives in several screens, any later change to the layout has to be chased through each of them.

The obvious alternative is to split on fileSeparatorRegex, as the comment suggests. That works only while no field contains the separator. According to the class comment, isValidDeviceName rejects such device names, but the prefix builder appends channelModel.getChannelName() exactly as it comes. Nothing at that point stops a channel name from containing the separator, so a plain split is not dependable there.

Take device key "12", device name "A/B", channel key "3", channel name "CH1" and timestamp 1234. The present code produces "12%^%A%B%^%3%^%CH1%^%1234.mp4", and a split gives five parts, the last being "1234.mp4", which still needs its extension removed. With the channel name "Front%^%Door" the same split gives six parts: index 3 is "Front" and index 4 is "Door", where a reader expects the timestamp.

I read the name from both ends instead. The first three separators, found from the left, delimit the device key, the device name and the channel key; the last separator, found from the right, precedes the timestamp; whatever lies between is the channel name. For the second example parseMediaFile gives the channel name "Front%^%Door" and the timestamp 1234. For the first it gives "12", "A%B", "3", "CH1" and 1234. An empty channel name also survives, because the third and the last separator are then simply adjacent.

Names that do not fit have to be refused cleanly. A wrong extension, too few separators or a tail that is not a number all give null rather than an exception, because a directory scan can meet files that were never written by this layout. The video directory is the concrete case: videoCoverPath probably lies inside it, so a listing of recordings would come across a directory there. It carries no media extension, and is skipped without special handling.

Two device names still read back wrongly, and I accept that. The '/' in a device name is stored as '%', so "A/B" comes back as "A%B", and the original cannot be recovered because a real '%' looks the same. A name such as "A/^/B" even turns into the separator once it is swapped. Changing the swap or the validation would alter stored names or what users may type, so I document the stored form and leave both rules alone. The device key comes first in the name, so listing by device is unaffected.

For listing I want callers to pass the objects they already hold, just as getMediaFilePath takes an RSChannel. One overload takes an RSDevice, the other an RSChannel, and both compare keys as text, since text is what the builder writes. The channel form checks the device key as well as the channel key, because I cannot assume that channel keys are unique across devices. Sorting uses the timestamp in the name rather than the file's modification time, which a copy or a restore could change.

The extension says less than one might hope. ".jpg" is used for both snapshots and covers, so a bare name cannot tell the two apart, and the parsed result therefore carries no type. The listing has the type from its caller and picks the directory from it, which settles the question. An unknown type gives an empty list, in keeping with the "" that the builders return for one.

The video and its cover already share one timestamp, so their names differ only in directory and extension. I turn that into a rule of its own, getVideoCoverPath, and let getMediaFilePath use it for slot 1 instead of building the cover name separately. For the first example slot 1 is still videoCoverPath followed by "12%^%A%B%^%3%^%CH1%^%1234.jpg". What the writer produces and what a later lookup expects then cannot drift apart.

Deletion follows from that pairing. deleteMediaFile removes the file and, if it is a recording that was really deleted, its cover as well. I keep the cover when the recording could not be deleted, since a recording without its picture is worse than an unchanged pair. A cover that is already missing does not turn the result into a failure; the return value speaks only for the file that was passed in.

Having a reader makes the repeated if chains on the writing side a liability. Two name builders each spell out the extensions, and getMediaFilePath spells out the directories. I fold these into one function for the extension, one for the directory and one that joins the name, and give the three type strings names. The constants hold the same "VIDEO", "IMAGE" and "VIDEOCOVER", so callers such as LiveVideoViewViewModel, which pass the literals, get what they get today. The '/' swap gets a single helper too, shared by the path builder and isValidDeviceName.

Small behaviours need care in that folding. An unknown type must still yield "" from the String overload of getMediaFilePath, and it does, because the directory and the name are both empty then. A null prefix still fails on trim, a null type still fails on equals, and a null device name still fails in the swap. Replacing every '/' with '%' directly gives the same text as the find and replaceAll pair.

A test should pin down the round trip first: build a path for a known channel, parse it, and compare every field, including a channel name with the separator inside and an empty one. It should check null for "cover", for "12_3.jpg" and for a name whose tail is not a number. With files from two devices and two channels it should check the filtering and the newest-first order, then delete a recording and see its cover disappear while other files remain. Finally, it should compare the paths for all three types and an unknown one with today's strings.

@@ -3,9 +3,10 @@
  * lookups, screen density, binary ability strings and device-name checks. The path constants are
  * built once when the class loads and are shared by initFileDir, deleteFileDir and the media-path
  * builders. Media file names join the device key, device name, channel key and channel name with
- * the "%^%" separator, then add a timestamp, so the fields can be split apart again with
- * fileSeparatorRegex. isValidDeviceName rejects names containing that separator, which keeps the
- * split unambiguous.
+ * the "%^%" separator, then add a timestamp. parseMediaFile reads those fields back from a stored
+ * file, and getMediaFiles and deleteMediaFile build on it to list and remove media.
+ * isValidDeviceName rejects names containing that separator, because the device name field is read
+ * up to the next one.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -40,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -59,6 +62,16 @@
      */
     public static final String fileSeparatorRegex = "%\\^%";
     public static final String fileSeparatorSpritRegex = "/";
+    /**
+     * Media types understood by the media file helpers. Each one has its own directory, see
+     * getMediaDir, and an extension, see getMediaExtension.
+     */
+    public static final String mediaTypeVideo = "VIDEO";
+    public static final String mediaTypeImage = "IMAGE";
+    public static final String mediaTypeVideoCover = "VIDEOCOVER";
+    private static final String videoExtension = ".mp4";
+    // Shared by images and video covers, so the extension alone does not tell these two apart.
+    private static final String imageExtension = ".jpg";
     /**
      * Evaluated when the class loads, so DallaTiaApplication.getInstance() must already return the
      * application before any member of AppUtil is touched. The value ends with a separator, and
@@ -214,15 +227,44 @@
         }
         sb.append(sec);
 
-        String fileName = sb.toString();
-
+        return joinMediaFileName(type, filePrefix, sb.toString());
+    }
+
+    /**
+     * Trimmed prefix + stamp + extension of the type, or "" for an unknown type.
+     */
+    private static String joinMediaFileName(String type, String filePrefix, String stamp) {
         String fileTemp = filePrefix.trim();
-        if (type.equals("VIDEO")) {
-            return fileTemp + fileName + ".mp4";
-        } else if (type.equals("IMAGE")) {
-            return fileTemp + fileName + ".jpg";
-        } else if (type.equals("VIDEOCOVER")) {
-            return fileTemp + fileName + ".jpg";
+        String extension = getMediaExtension(type);
+        if (extension.isEmpty()) {
+            return "";
+        }
+        return fileTemp + stamp + extension;
+    }
+
+    /**
+     * Extension of the files of a media type, including the dot, or "" for an unknown type.
+     */
+    private static String getMediaExtension(String type) {
+        if (type.equals(mediaTypeVideo)) {
+            return videoExtension;
+        } else if (type.equals(mediaTypeImage) || type.equals(mediaTypeVideoCover)) {
+            return imageExtension;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Directory of a media type, ending with a separator, or "" for an unknown type.
+     */
+    private static String getMediaDir(String type) {
+        if (type.equals(mediaTypeVideo)) {
+            return videoPath;
+        } else if (type.equals(mediaTypeImage)) {
+            return imagesPath;
+        } else if (type.equals(mediaTypeVideoCover)) {
+            return videoCoverPath;
         } else {
             return "";
         }
@@ -234,16 +276,7 @@
      * because it is trimmed.
      */
     private static String getMediaFileNameByStamp(String type, String filePrefix, long timeStamp) {
-        String fileTemp = filePrefix.trim();
-        if (type.equals("VIDEO")) {
-            return fileTemp + timeStamp + ".mp4";
-        } else if (type.equals("IMAGE")) {
-            return fileTemp + timeStamp + ".jpg";
-        } else if (type.equals("VIDEOCOVER")) {
-            return fileTemp + timeStamp + ".jpg";
-        } else {
-            return "";
-        }
+        return joinMediaFileName(type, filePrefix, String.valueOf(timeStamp));
     }
 
     /**
@@ -276,14 +309,7 @@
         ChannelModel channelModel = channel.getModel();
         DeviceModel deviceModel = device.getModel();
 
-        String devName = deviceModel.getDevName();
-        Pattern p = Pattern.compile("/");
-        Matcher m = p.matcher(devName);
-        // A '/' would create a subdirectory in the file path, so it is replaced with '%' in the
-        // device name. isValidDeviceName applies the same replacement when it checks a name.
-        if (m.find()) {
-            devName = m.replaceAll("%");
-        }
+        String devName = toFileNamePart(deviceModel.getDevName());
 
         StringBuilder filePrefixBuilder = new StringBuilder();
 
@@ -306,11 +332,10 @@
 
         String fileName = getMediaFileNameByStamp(type, filePrefix, timeStamp);
 
-        if (type.equals("VIDEO")) {
-            String fileCoverName = getMediaFileNameByStamp("VIDEOCOVER", filePrefix, timeStamp);
+        if (type.equals(mediaTypeVideo)) {
             filePath[0] = videoPath + fileName;
-            filePath[1] = videoCoverPath + fileCoverName;
-        } else if (type.equals("IMAGE")) {
+            filePath[1] = getVideoCoverPath(fileName);
+        } else if (type.equals(mediaTypeImage)) {
             filePath[0] = imagesPath + fileName;
         }
 
@@ -323,15 +348,161 @@
      */
     public static String getMediaFilePath(String filePrefix, String type) {
         String fileName = getMediaFileNameByStamp(type, filePrefix, System.currentTimeMillis());
-        if (type.equals("VIDEO")) {
-            return videoPath + fileName;
-        } else if (type.equals("IMAGE")) {
-            return imagesPath + fileName;
-        } else if (type.equals("VIDEOCOVER")) {
-            return videoCoverPath + fileName;
-        } else {
+        // For an unknown type both the directory and the name are "".
+        return getMediaDir(type) + fileName;
+    }
+
+    /**
+     * A '/' would create a subdirectory in the file path, so it is replaced with '%' in the device
+     * name. isValidDeviceName applies the same replacement when it checks a name.
+     */
+    private static String toFileNamePart(String name) {
+        return name.replace('/', '%');
+    }
+
+    /**
+     * Path of the cover that belongs to a video. Both names are equal apart from the extension.
+     * Gives "" when videoFileName does not have the video extension.
+     */
+    public static String getVideoCoverPath(String videoFileName) {
+        if (!videoFileName.endsWith(videoExtension)) {
             return "";
         }
+        int end = videoFileName.length() - videoExtension.length();
+        return videoCoverPath + videoFileName.substring(0, end) + imageExtension;
+    }
+
+    /**
+     * A stored media file together with the fields read from its name.
+     */
+    public static class MediaFile {
+        public final File file;
+        public final String deviceKey;
+        /**
+         * Name as stored, so a '/' in the name of the device is a '%' here.
+         */
+        public final String deviceName;
+        public final String channelKey;
+        public final String channelName;
+        public final long timeStamp;
+
+        private MediaFile(File file, String deviceKey, String deviceName, String channelKey,
+                          String channelName, long timeStamp) {
+            this.file = file;
+            this.deviceKey = deviceKey;
+            this.deviceName = deviceName;
+            this.channelKey = channelKey;
+            this.channelName = channelName;
+            this.timeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Reads the fields back from a name built by getMediaFilePath(RSChannel, String). Returns null
+     * when the name does not have that layout. The file itself is not accessed.
+     */
+    @Nullable
+    public static MediaFile parseMediaFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(videoExtension) && !name.endsWith(imageExtension)) {
+            return null;
+        }
+        name = name.substring(0, name.lastIndexOf('.'));
+
+        int deviceKeyEnd = name.indexOf(fileSeparator);
+        if (deviceKeyEnd < 0) {
+            return null;
+        }
+        int deviceNameStart = deviceKeyEnd + fileSeparator.length();
+        int deviceNameEnd = name.indexOf(fileSeparator, deviceNameStart);
+        if (deviceNameEnd < 0) {
+            return null;
+        }
+        int channelKeyStart = deviceNameEnd + fileSeparator.length();
+        int channelKeyEnd = name.indexOf(fileSeparator, channelKeyStart);
+        if (channelKeyEnd < 0) {
+            return null;
+        }
+        // The channel name may contain the separator itself, so its end is searched from the back.
+        int channelNameStart = channelKeyEnd + fileSeparator.length();
+        int channelNameEnd = name.lastIndexOf(fileSeparator);
+        if (channelNameEnd < channelNameStart) {
+            return null;
+        }
+
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(name.substring(channelNameEnd + fileSeparator.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new MediaFile(file,
+                name.substring(0, deviceKeyEnd),
+                name.substring(deviceNameStart, deviceNameEnd),
+                name.substring(channelKeyStart, channelKeyEnd),
+                name.substring(channelNameStart, channelNameEnd),
+                timeStamp);
+    }
+
+    /**
+     * All stored media of one type for a device, newest first. An unknown type gives an empty list.
+     */
+    public static List<MediaFile> getMediaFiles(RSDevice device, String type) {
+        return findMediaFiles(type, String.valueOf(device.getModel().getPrimaryKey()), null);
+    }
+
+    /**
+     * Same as the device overload, but limited to one channel of the device.
+     */
+    public static List<MediaFile> getMediaFiles(RSChannel channel, String type) {
+        return findMediaFiles(type,
+                String.valueOf(channel.getmDevice().getModel().getPrimaryKey()),
+                String.valueOf(channel.getModel().getPrimaryKey()));
+    }
+
+    private static List<MediaFile> findMediaFiles(String type, String deviceKey,
+                                                  @Nullable String channelKey) {
+        List<MediaFile> result = new ArrayList<>();
+        String mediaDir = getMediaDir(type);
+        if (mediaDir.isEmpty()) {
+            return result;
+        }
+        // listFiles gives null when the directory does not exist.
+        File[] files = new File(mediaDir).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            MediaFile mediaFile = parseMediaFile(file);
+            if (mediaFile == null || !mediaFile.deviceKey.equals(deviceKey)) {
+                continue;
+            }
+            if (channelKey == null || mediaFile.channelKey.equals(channelKey)) {
+                result.add(mediaFile);
+            }
+        }
+        Collections.sort(result, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile first, MediaFile second) {
+                return Long.compare(second.timeStamp, first.timeStamp);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes a stored media file and, for a video, its cover too. The result tells whether the
+     * file itself was deleted; a cover that is already missing is not a failure.
+     */
+    public static boolean deleteMediaFile(MediaFile mediaFile) {
+        if (!mediaFile.file.delete()) {
+            return false;
+        }
+        String coverPath = getVideoCoverPath(mediaFile.file.getName());
+        if (!coverPath.isEmpty()) {
+            new File(coverPath).delete();
+        }
+        return true;
     }
 
     public static String getMediaWirelessFilePath(RSChannel channel, String type) {
@@ -349,11 +520,11 @@
         // earlier one.
         String fileName = nameBuilder.toString();
 
-        if (type.equals("VIDEO")) {
+        if (type.equals(mediaTypeVideo)) {
             // 无线的不做录象
-        } else if (type.equals("IMAGE")) {
-            return imageWirelessPath + fileName + ".jpg";
-        } else if (type.equals("VIDEOCOVER")) {
+        } else if (type.equals(mediaTypeImage)) {
+            return imageWirelessPath + fileName + imageExtension;
+        } else if (type.equals(mediaTypeVideoCover)) {
             // 无线的不做录象
         }
         // Only "IMAGE" produces a path; "VIDEO", "VIDEOCOVER" and any other type reach this "".
@@ -657,11 +828,7 @@
             return false;
         }
         // 检查当前目录是否存在跳转问题
-        pattern = Pattern.compile("/");
-        matcher = pattern.matcher(name);
-        if (matcher.find()) {
-            name = matcher.replaceAll("%");
-        }
+        name = toFileNamePart(name);
         // After the same '/' to '%' swap that getMediaFilePath applies, the name must be unchanged
         // by canonical resolution. This rejects names such as "." or "..", which resolve to a
         // different final path component.
